When the copay dialog has no listener attached yet, for instance just after it has been recreated, tapping a copay option does nothing: the choice is silently lost and the patient has to tap again. A choice made in that window should still reach the listener, exactly once, as soon as one is attached. If several were made, the latest counts.

The handler on copayWorkflowEvents forwards a request only if listener is non-null at that moment; otherwise the request falls through the condition and nothing remembers it. The listener is a plain field, and the public no-argument constructor leaves it null, so a dialog built that way has nobody to report to until setListener runs. FutureAppointmentFragment does call setListener(this) on an already existing CopayDetailDialog, so reattachment is a normal part of this dialog's life. The two steps are simply not connected: setListener only assigns the field and knows nothing of a selection that came before it.

I want the dialog to remember the request and hand it over when both halves are present. The handler stores each non-null request and then tries to deliver it; setListener stores the listener and tries the same delivery. With one private method holding the condition, the order of the two events stops mattering. Putting the listener in the dialog's arguments is no answer, since it is a live callback and not data. Disabling the rows until a listener exists would also avoid the loss, but it would leave the patient with a dialog that looks broken.

Take a request for appointment A with workflow W that arrives while listener is null. Today the condition is false, the request is gone, and a later setListener(fragment) yields no callback at all. With the change the request is held, and setListener(fragment) calls onCopayWorkflowSelected(A, W) once. If the listener is already set when the same request arrives, the callback comes immediately with A and W, both now and afterwards.

A few cases need care. The held request has to be cleared before the callback runs, or a listener that calls setListener again from inside it would receive the same choice twice. A second selection made during the gap replaces the first, because starting two copay workflows from one dialog makes no sense and the last tap is the best statement of intent. Calling setListener(null) must keep the held request for the next real listener. Null requests are still ignored and must not wipe out a held one. The request lives only in memory, so it does not survive another recreation of the dialog; I accept that, as the gap is probably short.

The visible difference for callers is that setListener can now invoke onCopayWorkflowSelected before it returns. That happens only when a choice is waiting, and the dialog must already be accepting taps for that, so the fragment is probably ready by then; it is still worth checking where it attaches itself. A test should pin down selection before attachment, selection after attachment, two selections before attachment giving only the second, and a second setListener call giving no repeat callback.

@@ -14,6 +14,8 @@
  */
 public class CopayDetailDialog extends AppointmentSelectionDialog<CopayDetailViewModel, CopayDetailSelectionViewModel> {
     private CopayListener listener;
+    // The latest copay selection that has not reached a listener yet, or null if there is none.
+    private FutureAppointmentViewModel.CopayRequest pendingCopayRequest;
 
     /** Create a new instance of the copay detail dialog */
     public CopayDetailDialog() {
@@ -64,21 +66,37 @@
         viewModel.copayWorkflowEvents.subscribe(this, new EventHandler<CopayDetailDialog, FutureAppointmentViewModel.CopayRequest>() {
             @Override
             public void onEvent(CopayDetailDialog copayDetailDialog, FutureAppointmentViewModel.CopayRequest copayRequest) {
-                // Requests are dropped when no listener is set or the request is null.
-                if (listener != null && copayRequest != null) {
-                    listener.onCopayWorkflowSelected(copayRequest.appointment, copayRequest.workflow);
+                // Null requests are dropped. Others are held until a listener is set.
+                if (copayRequest != null) {
+                    pendingCopayRequest = copayRequest;
+                    deliverPendingCopayRequest();
                 }
             }
         });
     }
 
     /**
-     * Sets the listener for dialog callbacks
+     * Sets the listener for dialog callbacks. If a copay workflow was selected while no listener
+     * was set, the latest selection is passed to the new listener before this method returns.
      *
      * @param listener The listener used for dialog callbacks
      */
     public void setListener(CopayListener listener) {
         this.listener = listener;
+        deliverPendingCopayRequest();
+    }
+
+    //Passes the held copay selection to the listener, once both are present
+    private void deliverPendingCopayRequest() {
+        if (listener == null || pendingCopayRequest == null) {
+            return;
+        }
+
+        // Cleared before the callback, so that a listener calling back into this dialog
+        // does not receive the same selection twice.
+        FutureAppointmentViewModel.CopayRequest copayRequest = pendingCopayRequest;
+        pendingCopayRequest = null;
+        listener.onCopayWorkflowSelected(copayRequest.appointment, copayRequest.workflow);
     }
 
     /** Defines behavior for copay dialog callbacks */
